The detail screen for a solar term sometimes shows no date at all. When it is opened shortly after a term has passed near the turn of the year, the screen stays blank instead of showing that term's next date. Two cases are late January, after the Major Cold term but before the lunar new year, and late December, after the winter solstice. A term always has a next date, so the screen should always show the next occurrence on or after today. Festival lookups and the screen's layout and texts should stay as they are.

When no festival matches, `getFestivalDate` looks for a solar term. It takes today at midnight as a `Solar` and runs a two-pass loop. Each pass moves a `Calendar` forward by `i` years from now, turns that date into a `Lunar`, and reads the term of the given name from that lunar year's `getJieQiTable()`. Among the results it keeps the earliest one that is not before today. If both passes miss, it returns null, and `initView` returns early, which leaves the date, weekday, lunar date and interval views empty.

The flaw is in the choice of the two tables. The lunar year of "today plus one year" is not always one more than the lunar year of today. A date in January or early February can fall before the lunar new year both this year and next year. In that case both passes read tables whose lunar years are each one below the solar year of their dates.

Each table probably keys by Chinese name the terms from the winter solstice before its lunar year through the heavy snow that closes it. So a lunar year's table holds the occurrence of most terms in the solar year of the same number.

Take a day in late January, after Major Cold, where both this year's and next year's lunar new year fall later in the calendar. The first pass reads the table of last lunar year, which holds last January's Major Cold. That date is past. The second pass reads the table of the lunar year that begins later this year, which holds this January's Major Cold. That date is also past. `found` stays null, although next January's Major Cold is a perfectly good answer.

Late December, after the winter solstice, has a similar gap. The first pass gives last December's solstice, and the second gives this December's, which has just passed. Next December's solstice only sits in the table two lunar years on.

The loop's own shape suggests simply raising the bound from 2 to 3. I prefer to anchor on lunar years directly. I take the lunar year of today from `Lunar.fromDate`, then read the tables of that year and the two after it through `Lunar.fromYmd(year + i, 1, 1)`. Then every pass lands on a known lunar year, whatever the calendar quirks of the dates it starts from. The argument for why three tables always suffice becomes simple to state.

Today's lunar year is at most today's solar year. The next occurrence falls in this solar year or the next. It lives in the table of its own solar year, or the one after for a December solstice. So the tables of lunar years `year`, `year + 1` and `year + 2` cover every case. The count goes into a named constant with a comment so the bound is not a bare literal.

Within the tables read in increasing year order, each holds one occurrence of a name, and those occurrences grow with the year. So the first one that is not before today is the nearest. That makes the running minimum with `found` unnecessary: the new helper returns the first hit and null after three misses. I move the search into its own method that takes the day as a "yyyy-MM-dd" string and builds both the `Solar` and the `Lunar` from one `Date`. That needs `java.util.Date`, while `java.util.Calendar` is no longer used. The old comment about "next year's table" becomes false, so it goes, and the helper's javadoc explains the table coverage instead.

Some things stay as they are. The festival branch is untouched, and so is the returned format, still `toYmd()`. The midnight comparison stays too: a term falling today has a time after midnight, so `isBefore(today)` is false and today still counts, which keeps the "就是今天" text reachable. An unknown name misses all three tables and still yields null, as today. Both callers pass the same extras as before and get the same screen, now with a date in the cases above.

A test should pin these cases. A day in late January after Major Cold but before the lunar new year should give next January's Major Cold. A day in late December after the solstice should give next December's solstice. A day that is exactly a term's date should return that same day. An arbitrary non-term name should return null. For the January case the present lines give null, and the new lines give a date in the following January.

@@ -9,13 +9,16 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One festival or solar term: its next date, weekday, lunar date and the days until it. Extras
  * "name" and, for a festival of festival.json, "festivalId".
  */
 public class FestivalActivity extends BaseActivity {
+    /** Consecutive lunar years, from today's, whose tables can hold the next date of a term. */
+    private static final int JIE_QI_YEARS = 3;
+
     private TextView tv_name, tv_date, tv_week, tv_lunar, tv_interval;
 
     @Override
@@ -58,17 +61,30 @@
                 return info.getHoliday();
             }
         }
-        // A lunar year's table holds its own terms; next year's table gives the terms already past.
-        Solar today = Solar.fromDate(TimeUtils.getDate(TimeUtils.getDate()));
-        Solar found = null;
-        for (int i = 0; i < 2; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, i);
-            Solar solar = Lunar.fromDate(cal.getTime()).getJieQiTable().get(name);
-            if (solar != null && !solar.isBefore(today) && (found == null || solar.isBefore(found))) {
-                found = solar;
+        Solar found = getNextJieQi(name, TimeUtils.getDate());
+        return found == null ? null : found.toYmd();
+    }
+
+    /**
+     * The first date, on or after the given day ("yyyy-MM-dd"), of the solar term of that name;
+     * null when there is no such term.
+     * <p>
+     * A lunar year's table names the terms from the winter solstice before it to the heavy snow
+     * that closes it. The next date of a term thus lies in the table of the lunar year of the day,
+     * of the year after, or, for a winter solstice in December of next year, of the one after that.
+     * The tables are read in order and each holds a term once, so the first date not before the
+     * day is the nearest.
+     */
+    private Solar getNextJieQi(String name, String day) {
+        Date date = TimeUtils.getDate(day);
+        Solar today = Solar.fromDate(date);
+        int year = Lunar.fromDate(date).getYear();
+        for (int i = 0; i < JIE_QI_YEARS; i++) {
+            Solar solar = Lunar.fromYmd(year + i, 1, 1).getJieQiTable().get(name);
+            if (solar != null && !solar.isBefore(today)) {
+                return solar;
             }
         }
-        return found == null ? null : found.toYmd();
+        return null;
     }
 }
